A question typed into the AI chat screen disappears from the input box as soon as send is tapped, even when nothing is sent. This happens when another check is still running, when a precondition stops the send, and when the text audit comes back without a result. The user then has to type it all again. Typed text should survive any send that does not go through, and the box should empty only when the question is really taken on, including when it is set aside for login. Text entered in the meantime must never be overwritten. Suggested questions must not appear in the box.

The send button builds a `ChatDialogueEntity`, hands it to `sendQuestion` and then calls `binding.inputEdit.setText("")` whatever happened inside. The comment above it says as much: the input is cleared even when a later gate stops the send. `sendQuestion` is void, so the click handler has no means of knowing that the question went nowhere.

Several paths in `sendQuestion` drop the question. It returns at once while `requesting` is true, it returns while `chatAdapter.animating` is true, it returns when `checkFuncUsePerm` gives true, and it returns after a toast when there is no network. In all of these the entity is simply forgotten, and since the box is emptied right after, the only copy of the user's words goes with it.

There is a second, later loss. When the audit answers with null `warnCheckTips`, `onLongTextResult` clears `requesting`, shows a toast and returns. By then the box has been empty for a while, so the flag lets the user try again but there is nothing left to try with. Fixing only the gates would leave this case as it is, and for a long question it is probably the more annoying of the two.

For the gates I let `sendQuestion` return a boolean: false when the question is dropped, true when it is taken over. The handler then clears the box only on true. I considered inspecting `requesting` after the call instead, but it cannot tell this question's audit from one that was already running, and it would mislead if an audit answered before the call returned. Other code calls `sendQuestion` as a plain statement, for instance when a question is asked again from the list, and such a call still compiles against a boolean method.

The login branch deserves its own decision. There the entity is stored in `pendingEntity` before `LoginActivity` starts, so the question is not lost but waiting. I return true for it, which keeps today's clearing. Leaving the text in place would probably invite a duplicate once the login result handler picks the question up. What that handler does when the user backs out of login still has to be checked, and I leave it alone.

For the audit without a result I need to put text back, and only text that came from the box. Suggested questions go through the same `sendQuestion` and the same callback, and a suggestion popping up in the input would be odd. So the click handler remembers the accepted entity in a `typedEntity` field, and `restoreTypedQuestion` compares by reference. A suggestion or a repeated question is a different object, so it falls out at the first check.

Timing matters in two ways. The callback already uses `runOnUiThread` and `mainHandler`, so I assume it may arrive off the main thread and post the restore to `mainHandler`. Posting also covers an audit that answers synchronously: the handler sets `typedEntity` after `sendQuestion` returns, and the posted work runs only after the click has finished. And because the user may have begun a new question while waiting, the restore writes only into an empty box. The cursor goes to the end using the field's own length, so it can never point past what the field accepted.

Take the input "明天会下雨吗" with `requesting` already true. Under the present lines `sendQuestion` returns at its second statement and the box becomes "". Under the new lines it returns false, the box still holds "明天会下雨吗", and `typedEntity` is not touched. Now take the same input with every gate open and an audit that returns null tips. At present the box ends up empty with a toast. With the change the box empties on send, the toast appears as before, and the posted restore puts "明天会下雨吗" back; had the user typed "你好" meanwhile, "你好" would stay.

The gate conditions, their order, the toast texts and the handling of `requesting` all stay as they are; only the returned value is new. The keyboard is still hidden after every tap that reaches this point, whether or not the question is accepted, because I see no reason to alter that here. A non-null audit answer still goes to `ChatSendRunnable2` and never triggers a restore, so text that was audited and judged is not brought back. Two comments become false, the one above the clearing and the one about null tips ending with only a toast, so both need new wording, and the description of `sendQuestion` should explain its result.

A test should pin down that the box keeps its text when `sendQuestion` gives false, and empties when the audit starts or when the question is parked for login. It should also feed the callback null tips three times: for a typed question with an empty box, for a typed question with new text in the box, and for a suggested question. Only the first may change the input.

@@ -136,6 +136,11 @@
      * sendQuestion returns at once while it is set, so a double send cannot start a second audit.
      */
     public boolean requesting = false;
+    /**
+     * Question last taken over from the input box; restoreTypedQuestion compares against it, so
+     * that suggested or repeated questions are never written into the box.
+     */
+    public ChatDialogueEntity typedEntity;
     public PopIllegalReport illegalReportPopup;
 
 
@@ -464,11 +469,13 @@
                 return;
             }
             // The question is stamped with the shared catalogue and the current time; the input is
-            // cleared after it is handed to sendQuestion, even when a later gate there stops the
-            // send.
+            // cleared only when sendQuestion takes the question over, so a gate that stops the
+            // send leaves the typed text in place.
             ChatDialogueEntity entity = new ChatDialogueEntity(content, currentCatalogue, System.currentTimeMillis());
-            sendQuestion(entity);
-            binding.inputEdit.setText("");
+            if (sendQuestion(entity)) {
+                typedEntity = entity;
+                binding.inputEdit.setText("");
+            }
 
             NetworkUtils.hideSoftInput(binding.inputEdit);
         } else if (v == binding.suggestionText1 || v == binding.suggestionText2 || v == binding.suggestionText3) {
@@ -679,26 +686,29 @@
      * The gates run in order: an audit in flight, an answer still animating, feature permission (a
      * true result from checkFuncUsePerm stops the send), network, then the login gate. Loading
      * starts and the question goes to the text audit only when all of them pass.
-     */
-    public final void sendQuestion(ChatDialogueEntity entity) {
+     *
+     * @return true when the question is taken over, either by the audit or by pendingEntity until
+     * the login is done; false when a gate dropped it and the caller still has to keep the text
+     */
+    public final boolean sendQuestion(ChatDialogueEntity entity) {
         scrollLocked = false;
-        if (requesting) return;
+        if (requesting) return false;
         if (chatAdapter.animating) {
             requesting = false;
-            return; // 如果正在输出内容，则忽略发送
+            return false; // 如果正在输出内容，则忽略发送
         }
         Context context = (Context) AiFuncUtils.weakActivity(AppContext.getCurrentActivity());
         // Category 1 is checked against the AI tool tab's permission, and any other category
         // against the AI chat tab's.
         if (entity.getChatcategory() == 1) {
-            if (FuncUsePermHelper.checkFuncUsePerm(HomeTab.AI_TOOL.id)) return;
+            if (FuncUsePermHelper.checkFuncUsePerm(HomeTab.AI_TOOL.id)) return false;
         } else {
-            if (FuncUsePermHelper.checkFuncUsePerm(HomeTab.AI_CHAT.id)) return;
+            if (FuncUsePermHelper.checkFuncUsePerm(HomeTab.AI_CHAT.id)) return false;
         }
         if (!NetworkUtils.isConnected(requireContext())) {
             Toast.makeText(requireContext(), "请检查网络后重试！", Toast.LENGTH_SHORT).show();
             requesting = false;
-            return;
+            return false;
         }
         // The question is parked in pendingEntity and LoginActivity is started with an extra flag;
         // requesting stays false, so a later send is not blocked.
@@ -709,7 +719,7 @@
             intent.putExtra("isHwGetAiAnswer", true);
             loginLauncher.launch(intent);
             requesting = false;
-            return;
+            return true;
         }
         showLoading();  // 开启加载动画
         // Set only after every gate passes; ContentCheckCallback clears it when the audit answers.
@@ -719,6 +729,22 @@
 
         String question = entity.getQuestion();
         AliOssWarnCheckPresenter.auditTextV3(CreateMode.AiChat.id, callback, question);
+        return true;
+    }
+
+    /**
+     * Puts a question back into the input box after its audit gave no result. Only a question that
+     * was typed there comes back, and text entered in the meantime is left alone.
+     */
+    public final void restoreTypedQuestion(ChatDialogueEntity entity) {
+        if (entity != typedEntity) {
+            return; // 非手动输入的问题不回填
+        }
+        typedEntity = null;
+        if (TextUtils.isEmpty(binding.inputEdit.getText())) {
+            binding.inputEdit.setText(entity.getQuestion());
+            binding.inputEdit.setSelection(binding.inputEdit.length());
+        }
     }
 
 
@@ -790,12 +816,13 @@
             // requesting is cleared before anything else, so even a null result lets the user send
             // again.
             requesting = false;
-            // A null tips string ends the send with only a toast on the current activity's UI
-            // thread; otherwise ChatSendRunnable2 receives the report flag, the entity and the
-            // tips on mainHandler.
+            // A null tips string ends the send with a toast on the current activity's UI thread
+            // and gives a typed question back to the input box; otherwise ChatSendRunnable2
+            // receives the report flag, the entity and the tips on mainHandler.
             if (warnCheckTips == null) {
                 Activity activity1 = AppContext.getCurrentActivity();
                 activity1.runOnUiThread(new ToastRunnable(activity1, 0));
+                mainHandler.post(() -> restoreTypedQuestion(entity));
                 return;
             }
             mainHandler.post(new ChatSendRunnable2(this, isReport, entity, warnCheckTips));
